When any step after Weibo authorisation fails, the user gets no word of it. This covers a failed or unreadable profile fetch, a failed or malformed server login reply, and a rejected or failed account binding. The sign-in screen has no content of its own, so the user is left on an empty screen with no idea what went wrong. Each of these failures should produce a short message, in the same style as the existing auth-error toasts. A rejected binding should also show the reason code the server returns. Successful flows must behave exactly as they do today.

The activity runs three network steps after SSO: the profile fetch in RequestWeiboUserDataTask, the server login in LoadWeiboDataTask and the account binding in RequestWeiboBind. Each one's onPostExecute handles only the happy path. An empty result string means the request failed; the profile task's own comment says so, and the other two tasks probably use the same signal. In that case the outer if is skipped and nothing happens. A reply that cannot be parsed lands in a catch block that only prints the stack trace. For binding, a reply with is_binding_successful other than 1 updates LoginModel.open_platform_binding and then drops out silently. failed_reason is read and never used.

The handler already has the right tool. Its ERROR_RESPONSE case turns a non-empty String in msg.obj into a long toast and ignores null or empty text. Nothing in the file sends ERROR_RESPONSE today. The SSO callbacks show their own toasts for auth errors and cancels, but the later steps have no equivalent. Hooking the task failures into this existing case gives them the same look as the auth toasts without new UI code.

I'll add one small private method that obtains a Message, sets what to ERROR_RESPONSE and obj to the text, and sends it to mHandler. Each failure path calls this method. I could call Toast.makeText directly in every onPostExecute, since those already run on the main thread. But that would repeat the toast call seven times, and it would skip the handler's empty-text guard. Routing through the handler keeps one place that decides how an error looks. It is also the purpose ERROR_RESPONSE was declared for. The message texts become three static final strings next to the method: one for the profile, one for the login and one for binding. The same text then serves both the empty-reply path and the parse-failure path of each task. The texts are in Chinese, to match the existing "认证成功" toast.

In the profile task, the existing if gets an else branch, and the JSONException catch also reports. Nothing is written to either preferences file in those cases, which is the same as today. The comment at the top of onPostExecute gets a clause saying the user is told. The login task gets the same pair of additions. Its comment about a reply missing uid, blog_num, criticism or open_platform_binding is extended to say that the failure text is shown instead. The uid == 0 branch is not a failure in this code: it still finishes the activity and hands over to RequestPlatform, so no toast is added there.

Binding has one extra case. When the reply parses but is_binding_successful is not 1, an else branch reports the binding text followed by "：" and failed_reason. The code the server sent then reaches the user instead of being thrown away. I don't know what the individual codes mean, so I show the number rather than inventing descriptions. The update of LoginModel.open_platform_binding before the check is untouched. So are open_bind and the activity itself: it stays open, as the comment above the if says. I extend that comment to mention the toast. The empty-reply and JSONException paths of binding report the plain binding text without a code, because there is no parsed reason to show.

Two examples make the difference concrete. Suppose the open-login endpoint answers with a non-200 status. LoadWeiboDataTask then probably hands an empty string to onPostExecute. Today nothing follows, and the blank activity stays up. Afterwards the user sees the login failure toast, and the activity still stays open, exactly as before. Now suppose the binding reply is {"is_binding_successful":0,"failed_reason":2,"open_platform_binding":"x"}. Today LoginModel.open_platform_binding becomes "x" and nothing else is visible. Afterwards the same assignment happens and a toast reads "微博绑定失败：2".

Ordering and lifetime deserve a thought. When both the profile fetch and the server login fail, two messages are queued and shown one after the other. That is acceptable, since they describe different failures. The error paths never follow a call to finish(); only the success paths finish the activity. The handler also uses getApplicationContext for its toast, so a message that arrives while the activity is going away still shows safely.

Nothing visible to callers changes. The message codes, the preference files and keys, the request bodies sent to the server and the static values in ParamGlobal and LoginModel are all written exactly as before, on the same paths. The new method and constants are private. The two screens that start this activity with a plain Intent see the same behaviour on success and only gain toasts on failure.

A test should pin down three things. First, an empty result passed to each task's onPostExecute posts exactly one ERROR_RESPONSE with that task's text. Second, a malformed JSON body does the same. Third, a binding reply with is_binding_successful 1 posts nothing, while a reply with 0 and failed_reason 2 posts the binding text with "：2" appended and leaves open_bind unchanged. A successful profile and login reply should still write the same preference entries and post no error.

@@ -170,7 +170,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Empty result means the request failed, so nothing is written.
+			// Empty result means the request failed, so nothing is written and the user is told
+			// that the profile could not be loaded.
 			if (!result.equals("")) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -236,7 +237,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					reportError(PROFILE_FAILED_TEXT);
+				}
+			} else {
+				reportError(PROFILE_FAILED_TEXT);
 			}
 		}
 
@@ -256,6 +260,25 @@
 			// set in initWeibo.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Texts shown through ERROR_RESPONSE when a step after SSO fails, so the user is not left on
+	 * an empty screen without knowing why.
+	 */
+	private static final String PROFILE_FAILED_TEXT = "获取微博用户信息失败";
+	private static final String LOGIN_FAILED_TEXT = "微博登录失败";
+	private static final String BIND_FAILED_TEXT = "微博绑定失败";
+
+	/**
+	 * Posts text to mHandler as ERROR_RESPONSE; the handler turns it into a long toast on its own
+	 * thread.
+	 */
+	private void reportError(String text) {
+		Message msg = Message.obtain();
+		msg.what = ERROR_RESPONSE;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -502,7 +525,8 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					// A reply missing any of uid, blog_num, criticism or open_platform_binding
-					// throws before anything is stored or the activity is finished.
+					// throws before anything is stored or the activity is finished, and the user
+					// is shown the login failure text instead.
 					long uid = obj.getLong("uid");
 
 					int blog_num = obj.getInt("blog_num");
@@ -542,8 +566,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					reportError(LOGIN_FAILED_TEXT);
+				}
+
+			} else {
+				reportError(LOGIN_FAILED_TEXT);
 			}
 
 		}
@@ -648,7 +675,8 @@
 					LoginModel.open_platform_binding = open_platform_binding;
 
 					// Only 1 counts as success. Any other value leaves the activity open and
-					// open_bind unchanged.
+					// open_bind unchanged, and shows the server's failed_reason code so the user
+					// knows the binding did not take.
 					if (is_binding_successful == 1) {
 
 						SharedPreferences sinaBindSharedPreferences = WeiboActivity.this.getSharedPreferences("sina_bind", Context.MODE_PRIVATE);
@@ -658,11 +686,16 @@
 						// Resetting open_bind to 0 makes the next Weibo sign-in take the
 						// server-login branch instead of binding again.
 						ParamGlobal.open_bind = 0;
+					} else {
+						reportError(BIND_FAILED_TEXT + "：" + failed_reason);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					reportError(BIND_FAILED_TEXT);
+				}
+			} else {
+				reportError(BIND_FAILED_TEXT);
 			}
 		}
 	}
